RelatedProductsView sizes the container for its product list from the width of the whole display, once, when the view is constructed. If the strip is narrower than the display, or its width changes later, the container no longer matches one row of cells: the row is cut off, or blank space is left under it. On a display narrower than 170dp, the calculation divides by zero and the view cannot be created at all. The container should always be one row tall for the width the strip really has, however narrow. A strip as wide as the display should keep its present height.

The container needs an explicit height because, as the comment above the calculation says, the swipe-refresh layout inside takes no height in a scroll view's unbounded height. The init block therefore works out the height of one row of ProductListView's cells: it derives a column count from 170dp per column, then a cell width after 20dp spacings, then adds 125dp (133dp for RTL) and two more spacings. The formula is sound for the width it is given. The trouble is the width itself, which is resources.displayMetrics.widthPixels, read once during construction.

That value is right only when the strip spans the display and keeps doing so. A strip inside a side pane or a padded parent is narrower than the display, and a view that survives a resize keeps a height computed for the old width. The column count makes the error jump rather than drift, because losing a column widens every remaining cell. There is also a plain arithmetic fault: when the width is below 170dp, the integer division gives zero columns, and the next line divides by that zero.

Taking a density of 1, so that dp and pixels coincide, and an LTR language, an 800 pixel display gives 4 columns, a cell width of 175 and a container height of 340. If the strip itself is only 320 pixels wide, one column fits, the cell is 280 wide and the row needs 445, so today the container is 105 pixels too short. With the new lines, the strip's first measurement at 320 sets the height to 445, while a strip measured at the full 800 still gets 340. On a 160 pixel display the present code throws an ArithmeticException in the constructor; the new code uses 1 column and a cell width of 120, which gives 285.

The strip's real width is first known in onMeasure, so that is where I want the height decided. I move the formula into rowHeight and call it with the width from the measure spec, less the strip's own horizontal padding, before super.onMeasure measures the children. Doing this in onSizeChanged would be later than necessary: the container would already be measured with the old height, and another layout pass would have to be requested. Listening for configuration changes would not help a strip that is narrower than the display from the start. For the same reason I assign the height on the existing layout params directly, since setting new params on the container would call requestLayout in the middle of a measure pass.

An UNSPECIFIED width spec carries no usable width, so in that case the container keeps the height it has. That is why init still passes the display width to rowHeight: it is a sensible first value until a real measurement arrives. In rowHeight, the column count is at least 1 and the cell width at least 0, so a transient measurement at width 0 yields 165dp for LTR instead of a crash or a height reduced by a negative cell width. Neither bound alters the result for a width that already fits a column.

Because rowHeight runs after construction, localizationManager has to be a property instead of a bare constructor parameter. I make it private, so the constructor signature stays the same for callers. The RTL choice is now read again at each measurement, which is harmless and follows the current language. One thing still has to be checked: ProductListView probably lays out its cells from its own width, but if it takes its column count from the display, it needs the same correction.

A test should construct the view, measure it with an EXACTLY width spec and look at the container's measured height. It should cover a width equal to the display's, a width that fits one column, a second measurement of the same instance at another width, and a width under 170dp. An RTL case should come out 8dp taller than the LTR one, give or take the rounding of dpToPx.

@@ -23,11 +23,12 @@
     /**
      * The related products strip of a product detail: a title row whose "See All" opens the whole
      * list, over a container (with an id) that the screen fills with a product list child fragment.
+     * The container is one row of products tall, for the width the strip is measured with.
      */
     @SuppressLint("ViewConstructor")
     class RelatedProductsView(
         context: Context,
-        localizationManager: LanguageManager,
+        private val localizationManager: LanguageManager,
         currencyManager: ResourceLookup,
         onSeeAllClick: () -> Unit,
         val onProductClick: (ListingProduct) -> Unit
@@ -54,10 +55,28 @@
             addView(header, LinearParams.matchWidthWrapHeight())
             // The list inside is a swipe-refresh layout, which takes no height in the scroll view's
             // unbounded height: the container is one row of ProductListView's cells (and spacing) tall.
-            val width = resources.displayMetrics.widthPixels
-            val columns = width / 170.dpToPx()
-            val cellWidth = (width - (columns + 1) * 20.dpToPx()) / columns
-            addView(container, LinearParams(LayoutParams.MATCH_PARENT, cellWidth + (if (localizationManager.isRtl()) 133 else 125).dpToPx() + 2 * 20.dpToPx()))
+            // The display's width only gives a first value, until onMeasure knows the strip's own width.
+            addView(container, LinearParams(LayoutParams.MATCH_PARENT, rowHeight(resources.displayMetrics.widthPixels)))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+                // Changed in place: setting new params would request another layout during this one.
+                container.layoutParams.height = rowHeight(available)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * The height of one row of ProductListView's cells, with the spacing above and below it, in
+         * a list [width] pixels wide. A list too narrow for a full cell still has one column.
+         */
+        private fun rowHeight(width: Int): Int {
+            val spacing = 20.dpToPx()
+            val columns = (width / 170.dpToPx()).coerceAtLeast(1)
+            val cellWidth = ((width - (columns + 1) * spacing) / columns).coerceAtLeast(0)
+            return cellWidth + (if (localizationManager.isRtl()) 133 else 125).dpToPx() + 2 * spacing
         }
     }
 }
